The category loader returns categories strictly in the order the portal sends them. It reads each entry's parent_id and then does nothing with it. Portals that use sub-categories often list all parents first and the children afterwards, or mix them together. A sub-category can then end up far from its parent in the list users browse.

The loader should return the list grouped by hierarchy. Each category should be directly followed by its own sub-categories. Otherwise the portal's order should be kept: top-level categories stay in reply order, and so do the siblings under one parent.

Malformed hierarchies must not lose anything or throw. This covers unknown parents, self-references and cycles: every category in the reply must still appear exactly once.

Today `q` builds one `Category` per JSON object as it walks the array and adds it straight to the collection from `E4.e_2.I()`. So the result has exactly the reply's order. The parent_id value is read, with "0" as the default when the key is missing, and passed into the constructor. Nothing in the loader uses it to arrange anything. A flat list where a child can sit anywhere relative to its parent is the gap. The fix belongs here, because this is the one place that sees the whole reply at once. Any list built downstream would otherwise have to regroup the categories itself.

I want to keep parsing and ordering separate. While the loop runs, I collect each entry as a small row of the three strings it already reads: category_id, category_name and parent_id. After the loop, a static helper puts the rows into hierarchical order, and only then are `Category` objects built and added to the collection passed to `E4.e_2.l`. Working on plain string triples means the ordering never depends on accessors of `Category`. The constructor call stays exactly as it is now, with the same three arguments per entry. The skipping of non-object entries and the defaults ("Other" for the name, "0" for the parent, empty for the id) are untouched, so a bare {} still yields a Category.

The helper first collects every id in the reply. A row counts as top-level when any of these holds: its parent_id is "0", its parent_id is blank, its parent_id equals its own id, or its parent_id names no category in the reply. Every other row is filed under its parent_id in a map from parent id to child row indices, in reply order. Then each top-level row is emitted in reply order, each followed depth-first by its children, again in reply order.

Treating an unknown parent as top-level is deliberate. Dropping such a row would lose a category that the portal really serves. Keeping it in its reply position is the least surprising outcome. "0" is checked explicitly, so a portal that happens to use "0" as a real category id does not pull every top-level category under that one entry.

Malformed data must not lose rows or loop forever. A boolean array marks each index as it is placed, and the depth-first step returns at once for an index already placed. After the pass over the top-level rows, any row still unplaced is one caught in a parent cycle, such as A naming B and B naming A, or one whose parent chain leads into such a cycle. Neither is top-level, so neither is reached from a root. These leftover rows are walked in reply order, each with its still-unplaced children, so everything ends up in the list exactly once. Duplicate ids are covered by the same marks: the children of id X are emitted under whichever row with id X is reached first, and never twice.

I considered sorting with a comparator on (root position, depth). Ordering a tree that way needs each row's ancestor chain anyway, and it handles cycles poorly. The child map with a placed marker is simpler and runs in linear time.

The depth-first step is recursive. Its depth is bounded by the longest parent chain in one reply, and category trees are shallow in practice. I see no need for an explicit stack.

Take a reply of three objects: Sports (id "1", parent "0"), News (id "2", parent "0") and Football (id "3", parent "1"). Today the result is Sports, News, Football. With the new ordering it is Sports, Football, News. Now take a reply where Kids has id "7" and parent "9", and no category "9" exists. Kids stays top-level and keeps its reply position in both versions. For a cycle, take id "4" with parent "5" and id "5" with parent "4". Today both come out in reply order. Afterwards they come out at the end of the list as 4 followed by 5.

Callers get the same kind of list as before. The one caller in the program casts the result of `q` to a list of Category, and that still holds. Only the order differs, and only when the reply actually nests categories. A reply where every parent_id is "0", missing, or unknown produces exactly today's order.

The class and header comments describe `q` as returning the list in the reply's form, so they need to mention the grouping. The comment on the defaults should also say that parent "0" marks a top-level category. The change needs imports for ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin down several cases:
- a child that arrives after an unrelated sibling of its parent moves up directly behind its parent;
- siblings keep reply order;
- unknown parents, self-parents and a literal "0" id stay top-level;
- a two-element cycle still yields both categories once;
- a flat reply comes back unchanged.

@@ -2,7 +2,9 @@
  * Requests the category list for one ContentKind and turns each JSON object in the reply into a
  * Category. g copies the loader through o with the same kind, repository and profile, then runs q.
  * q picks the portal action from the kind, makes one request, parses the top-level JSON array and
- * returns the list produced by E4.e_2.l. Any exception leaves through rethrow unchanged.
+ * returns the list produced by E4.e_2.l. The categories are grouped by parent_id so that every
+ * category is directly followed by its sub-categories; otherwise the reply order is kept. Any
+ * exception leaves through rethrow unchanged.
  */
 package app.iptv.remote;
 
@@ -21,7 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Loads the categories of one content kind from the portal. */
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/** Loads the categories of one content kind from the portal, each followed by its sub-categories. */
 public final class CategoryLoader extends Y3.i_2 implements e4.e_2 {
     public final ContentKind $kind;
     public final ApiClient $repository;
@@ -60,7 +69,7 @@
                 // The reply must be a JSON array at top level; an object or a non-JSON body makes
                 // this constructor throw JSONException.
                 JSONArray items = new JSONArray(data);
-                U3.b_2 categories = E4.e_2.I();
+                List<String[]> rows = new ArrayList<>();
                 int length = items.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = items.optJSONObject(i);
@@ -68,11 +77,16 @@
                     if (item != null) {
                         String categoryId = item.optString("category_id");
                         // Missing keys take defaults: an empty category_id, the name "Other" and
-                        // the parent_id "0". So a bare {} entry still yields a Category.
+                        // the parent_id "0", which marks a top-level category. So a bare {} entry
+                        // still yields a Category.
                         String categoryName = item.optString("category_name", "Other");
                         String parentId = item.optString("parent_id", "0");
-                        categories.add(new Category(categoryId, categoryName, parentId));
+                        rows.add(new String[] {categoryId, categoryName, parentId});
                     }
+                }
+                U3.b_2 categories = E4.e_2.I();
+                for (String[] row : orderByParent(rows)) {
+                    categories.add(new Category(row[0], row[1], row[2]));
                 }
                 return E4.e_2.l(categories);
             }
@@ -82,6 +96,55 @@
         }
     }
 
+    /**
+     * Orders the parsed rows {category_id, category_name, parent_id} so that every category is
+     * followed by its sub-categories. A row is top-level when its parent_id is "0", blank, its own
+     * category_id, or names no category in the reply. Top-level rows keep their reply order, and
+     * so do the children of one parent. Rows caught in a parent cycle are appended at the end in
+     * reply order, each followed by its sub-categories. Every row appears exactly once.
+     */
+    private static List<String[]> orderByParent(List<String[]> rows) {
+        Set<String> ids = new HashSet<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        List<Integer> roots = new ArrayList<>();
+        Map<String, List<Integer>> children = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            String parentId = row[2];
+            if (parentId.trim().isEmpty() || "0".equals(parentId) || parentId.equals(row[0]) || !ids.contains(parentId)) {
+                roots.add(i);
+            } else {
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(i);
+            }
+        }
+        List<String[]> ordered = new ArrayList<>(rows.size());
+        boolean[] placed = new boolean[rows.size()];
+        for (int root : roots) {
+            appendSubtree(rows, children, root, placed, ordered);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            appendSubtree(rows, children, i, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /** Appends one row and, depth-first, its not yet placed sub-categories. */
+    private static void appendSubtree(List<String[]> rows, Map<String, List<Integer>> children, int index, boolean[] placed, List<String[]> ordered) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        ordered.add(rows.get(index));
+        List<Integer> childIndexes = children.get(rows.get(index)[0]);
+        if (childIndexes != null) {
+            for (int child : childIndexes) {
+                appendSubtree(rows, children, child, placed, ordered);
+            }
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
